The navigation service's lifecycle methods have become hard to maintain. onCreate resolves the environment, handles the missing-environment shutdown, injects dependencies, wires half a dozen session listeners and starts the incident presenter in one block. onDestroy tears the listeners down in a separate block that has to mirror that order by hand. onStartCommand nests every notification action inside one branch. Restructure the service into clearly paired setup and teardown steps, with one step per intent action.

Observable behaviour stays the same, with two exceptions that make teardown honest. After teardown the session no longer reports its location listener as registered. A repeated destroy call does nothing.

Right now onCreate does everything inline. It reads NavigationEnvironment.holder and builds an s_2 from the root AppComponent, or leaves it null. If the component is null, it registers the OTHER_CHANNEL notification channel on API 31 and above, briefly calls startForeground with the initial notification, calls stopForeground(1) and stopSelf. Otherwise it pulls its collaborators from the component. It then registers the location listener, the observer, a SessionEvent subscription built through MapBuilder and Mappings.singleton, the navigation state listener and the progress listener, all on the session's executor clock. Finally it starts the lifecycle manager and the incident presenter and sets started.

onDestroy undoes most of that in a separate block further down. It unregisters the location listener only when locationListenerRegistered is set, then the event subscriber, the observer and the state listener. It dismisses the prompt, removes the notification coordinator's pending handler tasks and calls onDismiss on its callback, cancels the foreground notification, and unregisters the progress listener if it is still in the listener map. Then it resets the foreground controller and stops the lifecycle manager.

The weakness is structural. Registration and unregistration sit in two long methods far apart. Whether every register has a matching unregister can only be checked by reading both and pairing them mentally. The pairing is already uneven. The location listener gets a flag, the progress listener gets a containsKey check, and the others are unconditional. The flag is also half-maintained: onCreate sets locationListenerRegistered to true, but nothing ever sets it back to false after the listener is removed. Likewise started is set to true and never cleared.

My plan is to give the service named steps that read as pairs. resolveEnvironment returns the s_2 or null. shutDownWithoutEnvironment holds the API 31 placeholder-notification dance and the stopSelf. attachSession and detachSession register and unregister the session listeners in the same order the current code uses. subscribeToSessionEvents isolates the Subscription building, which is the noisiest part of attachSession. startIncidentPresenter guards the presenter start. clearSessionNotification holds the coordinator cleanup from onDestroy. onCreate then reads as resolve, bail out or inject, attach, start, mark started. onDestroy reads as detach, reset, stop, mark stopped.

I could instead reorder onDestroy to be the exact reverse of onCreate, which is the textbook way to pair setup and teardown. I am not doing that. The current teardown order is deliberate enough that I do not want to shift it. The prompt is dismissed and the notification cancelled before the progress listener goes away, and the foreground controller is reset before the lifecycle manager stops. A progress update arriving mid-teardown could otherwise touch a notification that is already gone. So detachSession keeps the existing order: location, events, observer, state, prompt, notification, progress. The restructuring must not reorder any side effect.

I also considered pulling the dependency injection (session, sessionController, lifecycleManager and the rest) into its own method. Those lines are a flat list of field assignments that read fine in onCreate. Moving them would only spread the fields further from where they are used, so they stay inline.

attachSession and detachSession take the NavigationSession as a parameter and are static. That makes clear they touch only the session and not the service's own fields. It also keeps the door open for the uiSession, which comes from the same supplier, if that ever needs the same wiring. The other static helpers follow the same rule: acceptSuggestion and declineSuggestion take the SuggestionCoordinator, and showForegroundNotification takes the NotificationCoordinator. resolveEnvironment, shutDownWithoutEnvironment and startIncidentPresenter stay instance methods because they need this, the application context or workerSupplier.

onStartCommand gets the same treatment. The abort branch is one line and stays inline. The decline branch moves into declineSuggestion, the accept branch into acceptSuggestion, and the API 31 notification promotion into showForegroundNotification. The shared requestStop call after the branches stays where it is, so every non-abort intent still ends with requestStop exactly as today. Inside the helpers I use early returns instead of the current nested ifs; the conditions are the same. Decline still requires a non-null prompt and a non-null declineAction. Accept still requires an AcceptablePrompt and a non-null card, and it starts the activity only when pendingLaunch.intent is non-null. The decline path still reads pendingLaunch.intent into a local after dismissing. I keep that read, because dropping it would change whether a null pendingLaunch throws there. The unused NotificationId and ConnectionState locals elsewhere stay for the same reason.

Two behaviour changes are intended. First, detachSession sets locationListenerRegistered to false right after unregistering the listener, so the flag describes reality after teardown. The session comes from a supplier and probably outlives this service instance. Anything that reads the flag afterwards, or a later service instance sharing the session, should not be told a listener is attached when it is not. Second, onDestroy clears started at the end.

Example: onDestroy runs twice on the same instance. Today started is still true on the second call. The whole teardown runs again, including notificationCallback.onDismiss, another cancel of the foreground notification, another reset and another lifecycleManager.stop. After the change the second call sees started as false and returns at the existing guard. For a normal single destroy, the same calls happen in the same order as today, and the only visible difference is that locationListenerRegistered now reads false afterwards instead of true.

A second example: onCreate runs while NavigationEnvironment.holder is null on an API 33 device. Today the code registers OTHER_CHANNEL, builds the initial notification, calls startForeground(1, …), then stopForeground(1) and stopSelf, and started stays false. After the change, resolveEnvironment returns null and shutDownWithoutEnvironment runs the same sequence, including the swallowed RuntimeException around startForeground. onCreate returns with started still false. On API 30 both versions skip straight to stopSelf.

No signatures change. onBind, onCreate, onDestroy, onStartCommand and onTaskRemoved keep their shape, and the public fields stay as they are. The environment component still receives this service in its constructor, and ForegroundServiceController can still stop the service by class. initialNotification stays public and static with the same parameters, since other code probably builds the same notification. All helpers are private, so nothing outside relies on them. The imports stay valid: every type the inline code used is still referenced by one of the helpers.

A test should start the service with a fake environment, call onDestroy, and check several things. Each session listener is unregistered. locationListenerRegistered ends false. onDismiss and cancel are called exactly once, even when onDestroy is invoked a second time. Another test should check that onStartCommand with declinesuggestion, with acceptsuggestion and with neither still ends in a single requestStop. The acceptsuggestion case should start the pending launch intent only when it is non-null. A last test should check that onCreate with a null holder stops the service and never sets started.

@@ -76,32 +76,9 @@
 
     @Override
     public final void onCreate() {
-        ComponentHolder componentHolder = NavigationEnvironment.holder;
-        s_2 environmentComponent;
-        if (componentHolder == null) {
-            environmentComponent = null;
-        } else {
-            Class<s_2> componentClass = s_2.class;
-            AppComponent rootComponent = (AppComponent) ((ComponentRoot) componentHolder.root).getComponentHolder().component;
-            environmentComponent = componentClass.cast(new s_2(rootComponent, this));
-        }
+        s_2 environmentComponent = resolveEnvironment();
         if (environmentComponent == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 31) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
-                if (notificationManager != null) {
-                    ChannelRegistrar.register(getApplication(), NotificationChannels.OTHER_CHANNEL, notificationManager);
-                    NotificationBuilder builder = initialNotification(getApplicationContext(), "OtherChannel");
-                    try {
-                        NotificationId notificationId = NotificationId.UNKNOWN_NOTIFICATION_ID;
-                        startForeground(1, builder.build());
-                    } catch (RuntimeException e) {
-                        ClassLoader classLoader = Assertions.classLoader;
-                    }
-                }
-                stopForeground(1);
-            }
-            stopSelf();
+            shutDownWithoutEnvironment();
             return;
         }
         SessionSupplier supplier = environmentComponent.b;
@@ -114,13 +91,65 @@
         this.connectivityChecker = (ab_2) appComponent.lazyFeedHolder().get();
         this.foregroundController = (ServiceLifecycle) appComponent.rerouteFeed().get();
         this.workerSupplier = Suppliers.lazy(appComponent.mapViewProvider());
-        NavigationSession repository = this.session;
+        attachSession(this.session);
+        this.lifecycleManager.start();
+        startIncidentPresenter();
+        this.started = true;
+    }
+
+    /** Looks up the environment component for this service, or null when navigation is not initialized. */
+    private s_2 resolveEnvironment() {
+        ComponentHolder componentHolder = NavigationEnvironment.holder;
+        if (componentHolder == null) {
+            return null;
+        }
+        Class<s_2> componentClass = s_2.class;
+        AppComponent rootComponent = (AppComponent) ((ComponentRoot) componentHolder.root).getComponentHolder().component;
+        return componentClass.cast(new s_2(rootComponent, this));
+    }
+
+    /**
+     * Stops a service that was started without a navigation environment. On API 31 and above a placeholder
+     * notification is posted in the foreground before the service stops.
+     */
+    private void shutDownWithoutEnvironment() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
+            if (notificationManager != null) {
+                ChannelRegistrar.register(getApplication(), NotificationChannels.OTHER_CHANNEL, notificationManager);
+                NotificationBuilder builder = initialNotification(getApplicationContext(), "OtherChannel");
+                try {
+                    NotificationId notificationId = NotificationId.UNKNOWN_NOTIFICATION_ID;
+                    startForeground(1, builder.build());
+                } catch (RuntimeException e) {
+                    ClassLoader classLoader = Assertions.classLoader;
+                }
+            }
+            stopForeground(1);
+        }
+        stopSelf();
+    }
+
+    /** Registers this service's listeners on the session; {@link #detachSession} undoes each of them. */
+    private static void attachSession(NavigationSession repository) {
         ListenerSet listenerSet = repository.locationSource.listenerSet;
         SessionListener locationListener = repository.locationListener;
         Clock clock = repository.executor;
         listenerSet.register(locationListener, clock);
         repository.locationListenerRegistered = true;
         repository.observerRegistry.register(repository.observer, clock);
+        subscribeToSessionEvents(repository, clock);
+        NavigationStateHolder navigationState = repository.navigationState;
+        SessionListener stateListener = repository.stateListener;
+        ((ObservableState) navigationState.state.observable).subscribe(stateListener, clock);
+        ProgressHolder progress = repository.progress;
+        SessionListener progressListener = repository.progressListener;
+        ((ObservableState) progress.state.observable).register(progressListener, clock);
+    }
+
+    /** Routes session events to the session's subscriber on the UI thread. */
+    private static void subscribeToSessionEvents(NavigationSession repository, Clock clock) {
         EventRouter eventRouter = repository.eventRouter;
         SessionEventSubscriber eventSubscriber = repository.eventSubscriber;
         ThreadType threadType = ThreadType.UI_THREAD;
@@ -129,19 +158,15 @@
         mapBuilder.put(SessionEvent.class, new Subscription(SessionEvent.class, eventSubscriber, threadType, EventDelivery.create(threadType, threadExecutors), 1));
         ImmutableMapping subscriptions = mapBuilder.build();
         ((events.RouteListener) eventRouter).register(eventSubscriber, subscriptions);
-        NavigationStateHolder navigationState = repository.navigationState;
-        SessionListener stateListener = repository.stateListener;
-        ((ObservableState) navigationState.state.observable).subscribe(stateListener, clock);
-        ProgressHolder progress = repository.progress;
-        SessionListener progressListener = repository.progressListener;
-        ((ObservableState) progress.state.observable).register(progressListener, clock);
-        this.lifecycleManager.start();
+    }
+
+    private void startIncidentPresenter() {
         IncidentPresenter incidentPresenter = (IncidentPresenter) this.workerSupplier.get();
-        if (!incidentPresenter.started) {
-            incidentPresenter.eventSource.subscribe(incidentPresenter.callbackDispatcher, incidentPresenter.dataSource);
-            incidentPresenter.started = true;
-        }
-        this.started = true;
+        if (incidentPresenter.started) {
+            return;
+        }
+        incidentPresenter.eventSource.subscribe(incidentPresenter.callbackDispatcher, incidentPresenter.dataSource);
+        incidentPresenter.started = true;
     }
 
     /** The navigation notification as the service first shows it, on channelId: navigation is starting. */
@@ -169,9 +194,17 @@
         if (!this.started) {
             return;
         }
-        NavigationSession repository = this.session;
+        detachSession(this.session);
+        ((ForegroundServiceController) this.foregroundController).reset();
+        this.lifecycleManager.stop();
+        this.started = false;
+    }
+
+    /** Undoes {@link #attachSession}, dismissing the prompt and the session notification on the way. */
+    private static void detachSession(NavigationSession repository) {
         if (repository.locationListenerRegistered) {
             repository.locationSource.listenerSet.unregister(repository.locationListener);
+            repository.locationListenerRegistered = false;
         }
         EventRouter eventRouter = repository.eventRouter;
         SessionEventSubscriber eventSubscriber = repository.eventSubscriber;
@@ -181,7 +214,16 @@
         SessionListener stateListener = repository.stateListener;
         ((ObservableState) navigationState.state.observable).unregister(stateListener);
         repository.suggestions.dismissPrompt();
-        NotificationCoordinator notificationCoordinator = repository.notifications;
+        clearSessionNotification(repository.notifications);
+        ProgressHolder progress = repository.progress;
+        SessionListener progressListener = repository.progressListener;
+        ListenerSet progressListeners = (ObservableState) progress.state.observable;
+        if (progressListeners.listeners.containsKey(progressListener)) {
+            progressListeners.unregister(progressListener);
+        }
+    }
+
+    private static void clearSessionNotification(NotificationCoordinator notificationCoordinator) {
         Handler handler = notificationCoordinator.handler;
         handler.removeCallbacks(notificationCoordinator.updateTask);
         handler.removeCallbacks(notificationCoordinator.timeoutTask);
@@ -193,14 +235,6 @@
         notificationHandle.manager.cancel(notificationHandle.id);
         notificationCoordinator.timestamp = 0L;
         notificationCoordinator.lastUpdate = null;
-        ProgressHolder progress = repository.progress;
-        SessionListener progressListener = repository.progressListener;
-        ListenerSet progressListeners = (ObservableState) progress.state.observable;
-        if (progressListeners.listeners.containsKey(progressListener)) {
-            progressListeners.unregister(progressListener);
-        }
-        ((ForegroundServiceController) this.foregroundController).reset();
-        this.lifecycleManager.stop();
     }
 
     @Override
@@ -213,45 +247,61 @@
         } else {
             SuggestionCoordinator suggestionsCoordinator = this.uiSession.suggestions;
             if (intent.hasExtra("declinesuggestion")) {
-                Prompt prompt = suggestionsCoordinator.activePrompt;
-                if (prompt != null) {
-                    PromptAction declineAction = ((BasePromptPresenter) prompt).declineAction;
-                    if (declineAction != null) {
-                        declineAction.perform();
-                        suggestionsCoordinator.dismissPrompt();
-                        Intent launchIntent = suggestionsCoordinator.pendingLaunch.intent;
-                    }
-                }
+                declineSuggestion(suggestionsCoordinator);
             } else if (intent.hasExtra("acceptsuggestion")) {
-                Prompt prompt = suggestionsCoordinator.activePrompt;
-                if (prompt instanceof AcceptablePrompt) {
-                    PromptAction card = ((BasePromptPresenter) prompt).card;
-                    if (card != null) {
-                        card.perform();
-                        suggestionsCoordinator.dismissPrompt();
-                        Intent launchIntent = suggestionsCoordinator.pendingLaunch.intent;
-                        if (launchIntent != null) {
-                            suggestionsCoordinator.context.startActivity(launchIntent);
-                        }
-                    }
-                }
+                acceptSuggestion(suggestionsCoordinator);
             } else if (Build.VERSION.SDK_INT >= 31) {
-                NotificationCoordinator notificationCoordinator = this.session.notifications;
-                ForegroundNotification foregroundNotification = (ForegroundNotification) notificationCoordinator.foregroundNotificationProvider.get();
-                PendingIntent pendingIntent = notificationCoordinator.createContentIntent();
-                foregroundNotification.presenter.refresh();
-                (foregroundNotification.builder = foregroundNotification.builderFactory.newBuilder()).setContentIntent(pendingIntent);
-                NotificationCallback notificationCallback = notificationCoordinator.callback;
-                if (notificationCallback != null && notificationCallback != foregroundNotification) {
-                    notificationCallback.onCancel();
-                }
-                notificationCoordinator.callback = foregroundNotification;
-                notificationCoordinator.foreground = true;
-                notificationCoordinator.listener.onChanged();
+                showForegroundNotification(this.session.notifications);
             }
             ((ForegroundServiceController) this.foregroundController).requestStop();
         }
         return 2;
+    }
+
+    private static void declineSuggestion(SuggestionCoordinator suggestionsCoordinator) {
+        Prompt prompt = suggestionsCoordinator.activePrompt;
+        if (prompt == null) {
+            return;
+        }
+        PromptAction declineAction = ((BasePromptPresenter) prompt).declineAction;
+        if (declineAction == null) {
+            return;
+        }
+        declineAction.perform();
+        suggestionsCoordinator.dismissPrompt();
+        Intent launchIntent = suggestionsCoordinator.pendingLaunch.intent;
+    }
+
+    private static void acceptSuggestion(SuggestionCoordinator suggestionsCoordinator) {
+        Prompt prompt = suggestionsCoordinator.activePrompt;
+        if (!(prompt instanceof AcceptablePrompt)) {
+            return;
+        }
+        PromptAction card = ((BasePromptPresenter) prompt).card;
+        if (card == null) {
+            return;
+        }
+        card.perform();
+        suggestionsCoordinator.dismissPrompt();
+        Intent launchIntent = suggestionsCoordinator.pendingLaunch.intent;
+        if (launchIntent != null) {
+            suggestionsCoordinator.context.startActivity(launchIntent);
+        }
+    }
+
+    /** Makes the foreground navigation notification the coordinator's active notification. */
+    private static void showForegroundNotification(NotificationCoordinator notificationCoordinator) {
+        ForegroundNotification foregroundNotification = (ForegroundNotification) notificationCoordinator.foregroundNotificationProvider.get();
+        PendingIntent pendingIntent = notificationCoordinator.createContentIntent();
+        foregroundNotification.presenter.refresh();
+        (foregroundNotification.builder = foregroundNotification.builderFactory.newBuilder()).setContentIntent(pendingIntent);
+        NotificationCallback notificationCallback = notificationCoordinator.callback;
+        if (notificationCallback != null && notificationCallback != foregroundNotification) {
+            notificationCallback.onCancel();
+        }
+        notificationCoordinator.callback = foregroundNotification;
+        notificationCoordinator.foreground = true;
+        notificationCoordinator.listener.onChanged();
     }
 
     @Override
